Make the response handling in ClassReservationsCallback easier to follow. Today the links, results and meta sections are read through deeply nested blocks in which "it" means a different object at almost every level. The results loop reuses a name from its enclosing scope and sets up the JSON parser again for every entry. The request for later pages also hides the page parameter of invoke. Flatten this, so that each value has one clear name and turning results into reservations stands on its own. Page totals, counts, list contents, requested pages and failures must stay as they are.

invoke reads three sections of the reservations response, links, results and meta, and each is unpacked by stacking one ?.let on another. The logic itself is small: find the page total, collect this page's reservations, and find the overall count. Most of the effort in reading it goes into working out which object the current "it" is.

The meta section shows this best. There, "it" is first the response, then meta, then pagination, and finally the Number found under "count". A statement moved one level in or out would often still look right and yet read from a different object. The links section has the same shape, and it also calls the last link nextPage, which is misleading, because the value is used for the total and not for the page that follows.

The results loop has a related problem. Its outer lambda names the array res, and inside the loop a local val res holds the MarianaTekReservation that has just been built. The code is correct, since the inner name is only used after its declaration, but the same three letters mean an array and a reservation within a few lines. The loop also creates a Gson instance and a TypeToken for each JSON object, although neither depends on the entry.

I replace the nesting with plain null checks on named locals. Once response is checked with an if, Kotlin smart-casts it, so every section can say response["links"], response["results"] or response["meta"] directly. The chains become links?.get("last") as? String for the link, and meta?.get("pagination") followed by pagination?.get("count") for the count. One name then stands for one value from top to bottom.

Switching to optJSONObject and its relatives would be shorter still, but it would change what happens when a key is absent. JSONObject.get throws a JSONException for a missing key, while the opt variants return null. Today a response without "links" fails at that lookup, and a refactor should not quietly turn that into a callback that carries on. Both the index syntax and the explicit get call use the same lookup, so a missing key still throws, and a value of the wrong type still becomes null through as?.

The page number needs the same care. For a last link of "/reservations?page=4", the present code finds "page=" at index 14, raises startIndex to 19 in a second statement, and takes the substring "4", so totalPages.element becomes 4. The new code computes 19 in one expression and parses the same "4". Only the mutable variable and the extra pageStr local go away.

substringAfter("page=") is tempting here, but it is not quite equivalent. If the marker is missing, indexOf gives -1 and startIndex becomes 4, so a link such as "v1/27" yields "7" and a total of 7. substringAfter would return the whole string, and parsing it would throw. That result is hardly meaningful, but changing it is a separate decision, so I keep the indexOf arithmetic. A link with further parameters after the page number, such as "page=4&x=1", also keeps failing in Integer.parseInt exactly as it does now.

Building the reservations is the one part I move into its own function, parseReservations. It has a clear input, the JSONArray, and a clear output, this page's list, and it touches none of the shared holders. The links and meta sections are a few lines each once they are flat, and they write straight into totalPages and totalReservationCount. Separate functions for them would only hide those writes, so they stay in invoke.

Inside parseReservations, mapNotNull over the indices does the job of the loop and the mutable list. Take a results array holding an object, the string "x" and another object. Today the string fails the cast to JSONObject and is skipped, and pageOfReservations ends up with two reservations in array order. With mapNotNull the string gives null and is dropped, so the list holds the same two reservations in the same order. Each one is still built from the Gson map with the "getClassReservations" label.

The Gson instance and the map type move above the iteration, so a page of 40 objects sets them up once instead of 40 times. The reason is simplicity more than speed: the lambda then contains only what varies per entry. An empty results array now creates one Gson that is never used, which is harmless. Such a page still adds an empty inner list to reservations, which matters because the outer list is meant to hold one entry per page.

For the count, a meta section of {"pagination": {"count": 57}} sets totalReservationCount.element to 57 before and after. If count arrives as the string "57", the cast to Number gives null and the holder keeps its earlier value, again in both versions. The order of the three sections stays links, results, meta. If meta turns out to be missing, the page has therefore already been added when the exception is thrown, just as today.

The request loop at the end has the last of the shadowed names. Its lambda parameter page hides the page argument of invoke, which is the number of the page this callback was called for; the helper requests page 1 with this class. A for loop over 2..totalPages.element with the name laterPage makes the distinction plain. The range is still evaluated once, before the first request, and it is still empty when the total is 1 or less. Each pass still adds its placeholder before requesting its page.

Tests should pin the observable results, not the new structure. A first page with a last link of page 4 should set the total to 4 and request pages 2, 3 and 4 in that order. A mixed results array should give only its object entries, in order, as the first inner list. A numeric count should reach totalReservationCount, and a response without one of the three top-level keys should still throw. MarianaTekAPIHelper looks like a singleton, so checking the requested pages probably needs some way to stand in for it.

@@ -38,60 +38,33 @@
             return
         }
 
-        response?.let {
-            val links = it["links"] as? JSONObject
+        if (response != null) {
+            val links = response["links"] as? JSONObject
+            // The "last" link carries the total page count in its page= parameter
+            val lastLink = links?.get("last") as? String
+            if (lastLink != null) {
+                // For a last link ending in "?page=4", startIndex lands just after "page=" and
+                // totalPages becomes 4, since the substring runs to the end of the link.
+                val startKey = "page="
+                val startIndex = lastLink.indexOf(startKey) + startKey.length
 
-            links?.let {
-                // The "last" link carries the total page count in its page= parameter
-                val nextPage = it["last"] as? String
-                nextPage?.let {
-                    // For a last link ending in "?page=4", startIndex lands just after "page=",
-                    // pageStr is "4" and totalPages becomes 4, since the substring runs to the end
-                    // of the link.
-                    val startKey = "page="
-                    var startIndex = nextPage.indexOf(startKey)
-                    startIndex += startKey.length
-
-                    val pageStr = nextPage.substring(startIndex, nextPage.length)
-                    totalPages.element = Integer.parseInt(pageStr)
-                    motiFitLib.debugLog("MarianaTekAPIHelper > getClassReservations() Total Pages ${totalPages.element}")
-                }
+                totalPages.element = Integer.parseInt(lastLink.substring(startIndex))
+                motiFitLib.debugLog("MarianaTekAPIHelper > getClassReservations() Total Pages ${totalPages.element}")
             }
 
-            val results = it["results"] as? JSONArray
-
-            results?.let { res ->
-                val pageOfReservations: MutableList<MarianaTekReservation> = mutableListOf()
-
-                for (idx in 0 until res.length()) {
-                    res[idx]?.let { reservation ->
-                        (reservation as? JSONObject)?.let {
-                            // Gson turns each result object's JSON text into a generic Map, and
-                            // MarianaTekReservation is built from that map; results that are not
-                            // JSON objects are skipped.
-                            val listType = object: TypeToken<Map<*, *>>() {}.type
-                            val gson = Gson()
-                            val map = gson.fromJson<Map<*, *>>(it.toString(), listType)
-                            val res = MarianaTekReservation(map, "getClassReservations")
-                            pageOfReservations.add(res)
-                        }
-                    }
-                }
-
+            val results = response["results"] as? JSONArray
+            if (results != null) {
                 // The whole page goes in as one inner list, so the first page sits at index 0
                 // before the placeholders for later pages are added.
-                reservations.add(pageOfReservations)
+                reservations.add(parseReservations(results))
             }
 
-            val meta = it["meta"] as? JSONObject
-            meta?.let {
-                val pagination = it["pagination"] as? JSONObject
-                pagination?.let {
-                    (it["count"] as? Number)?.let {
-                        // This count covers all pages, not just this page's results.
-                        totalReservationCount.element = it.toInt()
-                    }
-                }
+            val meta = response["meta"] as? JSONObject
+            val pagination = meta?.get("pagination") as? JSONObject
+            val count = pagination?.get("count") as? Number
+            if (count != null) {
+                // This count covers all pages, not just this page's results.
+                totalReservationCount.element = count.toInt()
             }
         }
 
@@ -104,7 +77,7 @@
             completion.invoke(motiFitLib.debundleList(reservations) as? MutableList<MarianaTekReservation>, totalReservationCount.element, null)
         }
 
-        (2..totalPages.element).forEach { page ->
+        for (laterPage in 2..totalPages.element) {
             reservations.add(mutableListOf())
 
             // Each later page first gets an empty placeholder, so the outer list holds one entry
@@ -112,7 +85,7 @@
             // nothing more is requested.
             MarianaTekAPIHelper.getUserReservationsPage(
                 context,
-                page,
+                laterPage,
                 ClassReservationsPageCallback(
                     completion,
                     totalReservationCount,
@@ -123,4 +96,19 @@
             )
         }
     }
+
+    /** Builds the reservations of one page from its results array, in array order. */
+    private fun parseReservations(results: JSONArray): List<MarianaTekReservation> {
+        val gson = Gson()
+        val mapType = object: TypeToken<Map<*, *>>() {}.type
+
+        // Gson turns each result object's JSON text into a generic Map, and MarianaTekReservation
+        // is built from that map; results that are not JSON objects are skipped.
+        return (0 until results.length()).mapNotNull { idx ->
+            (results[idx] as? JSONObject)?.let { result ->
+                val map = gson.fromJson<Map<*, *>>(result.toString(), mapType)
+                MarianaTekReservation(map, "getClassReservations")
+            }
+        }
+    }
 }
